A leaderboard fetcher can only read one page on one side of its cursor, the side chosen at construction. A screen that shows a player in the middle of their neighbours needs both sides, so today the caller has to build a second fetcher with the same name, cursor, page size and user agent and only the direction changed.

Please let one fetcher return the entries before and after its cursor in a single call. The page size should apply to each side, and each side should keep its own entries and status. Existing single-direction fetches must behave as they do now.

The fetcher takes the cursor, pageSize, direction and user agent in its constructor, and fetchEntries returns one LeaderboardEntriesResult built from one page. The header comment says so outright: each instance describes exactly one request. That suits scrolling, where the caller moves one way from a known position. It suits a view centred on one position poorly, because the cursor is the same for both sides and only the direction differs, yet the direction is fixed at construction.

The class already has what both sides need. fetchBefore returns a LeaderboardPage, and fetchAfter is its counterpart for the other direction. What is missing is a public method that runs both and hands back the results. I add fetchEntriesAround for that. It does not look at direction at all, so it gives the same kind of answer whichever direction the instance was built with. The wrapping of a page into a LeaderboardEntriesResult now happens at the end of fetchEntries. I move it into a private toResult, so that the single-direction call and both sides of the new call construct the result in the same way.

The tempting alternative is to join the two entry lists into one LeaderboardEntriesResult, since callers already know that type. I decide against it for two reasons. First, the result carries a single status, and if one side came back with a different status from the other, I would have to invent a rule for which one wins and so hide the other from the caller. Secondly, joining the lists assumes that the before page arrives in the same rank order as the after page, which the code here does not establish and which would have to be checked against the service. A small EntriesAround class with a before and an after result avoids both problems. Another option is a new FetchDirection value, but that enum belongs to the public API, and a change there would probably reach well beyond this class.

Take a fetcher with cursor "c50", pageSize 10 and direction FetchDirection.AFTER. Today fetchEntries gives one result for the page after "c50", and the entries before it need a second instance. With the new method, the same instance returns an EntriesAround whose before holds the page preceding "c50" and whose after holds the page following it, each requested with pageSize 10, so probably up to 20 entries in all. Calling fetchEntries on that instance still gives only the after page. At the top of a leaderboard the before side would probably be an empty page with its own status, while after is filled as usual.

The two queries run one after the other, before first. If the first one throws, the exception reaches the caller and the second query is never sent; if the second throws, the first page is lost with it. I accept that, because a half-filled answer would need another way to signal failure. Running them concurrently would save a round trip, but it would bring coroutine builders into a class that so far has only plain suspend functions, so I leave it sequential.

Existing callers are unaffected. AuthFailureError still delegates to fetchEntries, the constructor keeps its parameters, and the values typealias still resolves to the same class. Kotlin does not reach nested classes through a typealias, so code that wants to write the new type's name has to use LeaderboardEntriesFetcher.EntriesAround. The header and class comments do need correcting, because an instance no longer stands for exactly one request and pageSize now counts per side in the new call.

A test should use a fake user agent and check that fetchEntriesAround issues one before-query and one after-query with the same name, pageSize and cursor, for either direction. It should give the two sides different entries and statuses and check that neither leaks into the other. It should also check that a failing before-query propagates and stops the after-query. Whether the entry at the cursor itself appears on either side depends on the service and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of leaderboard entries next to a cursor, in the direction fixed at
- * construction. fetchEntries picks one of two GraphQL queries by direction and runs it through the
+ * Fetches leaderboard entries next to a cursor. fetchEntries reads one page in the direction fixed
+ * at construction: it picks one of two GraphQL queries by direction and runs it through the
  * user agent. It hands the leaderboard's typename and entry list to EntriesResultMapper.toPage,
- * then wraps that page's entries and status in a LeaderboardEntriesResult. All request inputs are
- * constructor fields, so each instance describes exactly one request.
+ * then wraps that page's entries and status in a LeaderboardEntriesResult. fetchEntriesAround
+ * ignores the direction and does the same for both sides of the cursor, one query per side. All
+ * request inputs are constructor fields, so an instance always asks about the same cursor.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -16,13 +17,21 @@
 
 /**
  * The cursor marks the position the page is read from; pageSize and leaderboardName are passed
- * unchanged to whichever query runs.
+ * unchanged to whichever query runs. fetchEntriesAround runs both queries, so there pageSize
+ * applies to each side and direction plays no part.
  */
 class LeaderboardEntriesFetcher(private val leaderboardName: String,
         private val cursor: String,
         private val pageSize: Int,
         private val direction: FetchDirection,
         private val userAgent: UserAgent) {
+    /**
+     * The pages on both sides of the cursor. Each side keeps its own entries and status, since each
+     * comes from its own query.
+     */
+    class EntriesAround(val before: Leaderboards.LeaderboardEntriesResult,
+            val after: Leaderboards.LeaderboardEntriesResult)
+
     /** The name the leaderboard client calls fetchEntries by. */
     suspend fun AuthFailureError(): Leaderboards.LeaderboardEntriesResult = fetchEntries()
 
@@ -34,9 +43,23 @@
             fetchBefore()
         }
 
+        return toResult(resultPage)
+    }
+
+    /**
+     * Fetches the page before the cursor and then the page after it. If the first query throws, the
+     * second is not sent.
+     */
+    suspend fun fetchEntriesAround(): EntriesAround {
+        val before = toResult(fetchBefore())
+        val after = toResult(fetchAfter())
+        return EntriesAround(before, after)
+    }
+
+    private fun toResult(page: LeaderboardPage): Leaderboards.LeaderboardEntriesResult {
         return Leaderboards.LeaderboardEntriesResult(
-                resultPage.entries(),
-                resultPage.status()
+                page.entries(),
+                page.status()
         )
     }
 
